The alerts table always lists alerts in whatever order the server connection hands them over, and its column headers do nothing when clicked. With more than a handful of alerts it is hard to find the newest one, or to group alerts by name. Clicking the Time, Name or Details header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the usual sort arrow. The chosen order should survive the automatic refreshes on connect, disconnect, alert events and acknowledgements. Until a header is clicked, the current order stays.

Today `updateTable` clears the table and walks `LfsConnector.getInstance().getAlerts()` directly, making one `TableItem` per alert in the order the connector returns them. The four `TableColumn`s are created with a title and `setResizable(true)` and nothing else, so a header click has no effect. The table never calls `setSortColumn` or `setSortDirection`, so the user has no way to reorder rows and no sign of how they are ordered.

The table is rebuilt from scratch often: when the part is created, when the bus reports a connect, disconnect or alerts event, when `show_alerts` is turned back on, and in the acknowledge callbacks. Any ordering therefore has to be applied inside `updateTable` itself. If I sorted the existing `TableItem`s in place after a header click, the next bus event would throw that order away. So I keep the sort choice in two fields on the view, a column index and an SWT direction, and apply it on every rebuild.

I could also use a JFace `ViewerComparator` on the `TableViewer`. The viewer is created but never given a content provider, though. Rows are made by hand as `TableItem`s with `setData(alert)`, so a viewer comparator would never be consulted. Moving the view to a content-provider model would be a much larger change than this feature needs. Sorting a plain `List<AlertVO>` before the existing loop keeps every other line of `updateTable` as it is.

For the fields, `sortColumn` starts at -1, which means connector order, and `sortDirection` starts at `SWT.UP`. A header click calls a small `toggleSort` helper. If the clicked column is already the sort column, it flips between `SWT.UP` and `SWT.DOWN`. Otherwise it makes that column the sort column, ascending. Either way it then calls `updateTable`. Only columns 1 to 3 get the listener. Column 0 holds only the level image and has a blank title, and the type of `getLevel()` is not something I want to depend on for ordering. The listener loop runs from index 1 up to `table.getColumnCount()` right after the Details column is created, so all four columns exist by then.

The comparator comes from a helper keyed on `sortColumn`. Time compares with `Long.compare(a.getTime(), b.getTime())`. The existing code already passes `getTime()` to `new Date(...)`, so it is a long, or a Long that unboxes. Name and Description use `Comparator.comparing` with `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Both values already go into `setText` as Strings, and the nulls-first wrapper means an alert with no description cannot throw during the sort. For `SWT.DOWN` the comparator is reversed. For -1 the helper returns null and `updateTable` skips the sort, so the connector order is kept exactly as today.

The list is copied by iterating the connector result with a for-each and adding each element to an `ArrayList`. The existing code only relies on `getAlerts()` being something a for-each can walk, so copying that way makes no further assumption about its type. It also avoids sorting the connector's own collection in place, which is probably shared state and should not be reordered by a view. `List.sort` is stable, so alerts that compare equal, such as two with the same name, keep their relative connector order.

After the rows are built and before the columns are packed, `updateTable` sets the header indicator. When a column is chosen it calls `table.setSortColumn(table.getColumn(sortColumn))` and `table.setSortDirection(sortDirection)`. Otherwise it calls `setSortColumn(null)` and `SWT.NONE`. Setting it on every rebuild keeps the arrow consistent with the rows even after a refresh that comes from the bus.

Here is an example. Say the connector reports alert "disk" at 10:05 and then alert "Cpu" at 10:00. Today the table shows disk, then Cpu. With the new code and no header clicked, it still shows disk, then Cpu, with no arrow. One click on Time gives Cpu (10:00), then disk (10:05), with an up arrow. A second click gives disk, then Cpu, with a down arrow. A click on Name then gives Cpu, then disk, ascending. The comparison ignores case, so "Cpu" still sorts before "disk", where a plain `compareTo` would put capitals first.

Interaction with the rest of the view looks safe. The right-click path stores the `AlertVO` object in `selected`, not a row index, so re-sorting between a right-click and "Acknowledge selected" still acknowledges the right alert. `getSelectedAlert` and the tooltip read `item.getData()`, which still holds the matching alert on each row. "Acknowledge all" clears the table and then calls `updateTable` through the job callback, so the reload comes back in the chosen order. A rebuild clears the SWT selection, just as every refresh already does.

Apart from the listeners registered once in `createPartControl` and the `table.indexOf` call in `toggleSort`, nothing new touches the widgets outside `updateTable`. `updateTable` already returns early when the table is disposed. `toggleSort` is only reached from a header click on the UI thread, so it needs no `asyncExec`. The new code needs the `java.util` imports `ArrayList`, `Comparator` and `List`, plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. No public name changes, and `updateTable` keeps its signature for any outside callers.

A test should pin down several things. With no header clicked, the rows match the connector order. The first click on a column sorts ascending and the second sorts descending. Switching to another column resets to ascending. Equal keys keep the connector order. A null name or description sorts first and does not throw. The sort column and direction reported by the `Table` match the rows after a refresh triggered outside the header click, for example by calling `updateTable` again after the connector list changes.

The existing comments stay accurate, except that the class comment's list of when the table is refilled does not mention a header click. The rebuild comment in `updateTable` still holds, and I add a short note there about the optional stable sort. I also add field comments describing what -1 and the two directions mean.

@@ -27,7 +27,10 @@
 import com.braterio.logfaces.server.vo.AlertVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.action.Action;
@@ -43,6 +46,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -79,6 +84,15 @@
     private TableViewer viewer;
     private Table table;
     private TooltipHandler tooltip;
+    /**
+     * Index of the column the rows are sorted by, or -1 to keep the order in which the connector
+     * reports the alerts.
+     */
+    private int sortColumn = -1;
+    /**
+     * SWT.UP or SWT.DOWN, the direction applied to sortColumn.
+     */
+    private int sortDirection = SWT.UP;
     
     
     public AlertsView()
@@ -129,6 +143,21 @@
         col.setText("Details");
         col.setResizable(true);
         
+        // Clicking the Time, Name or Details header sorts the rows by that column; a second click
+        // on the same header reverses the direction.
+        for (int i = 1; i < table.getColumnCount(); i++)
+        {
+            final TableColumn sortable = table.getColumn(i);
+            sortable.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    toggleSort(sortable);
+                }
+            });
+        }
+        
         //create tooltip for main table
         tooltip = new TooltipHandler(table.getShell());
         // Row height is fitted after the font is set; propertyChange repeats this whenever the
@@ -263,7 +292,20 @@
         // leaves an empty table.
         table.removeAll();
         
+        // Rows follow the connector's order unless a header click has chosen a sort column; the
+        // sort is stable, so alerts that compare equal keep that order.
+        List<AlertVO> alerts = new ArrayList<>();
         for (AlertVO alert: LfsConnector.getInstance().getAlerts())
+        {
+            alerts.add(alert);
+        }
+        Comparator<AlertVO> comparator = getSortComparator();
+        if (comparator != null)
+        {
+            alerts.sort(comparator);
+        }
+        
+        for (AlertVO alert: alerts)
         {
             // The alert's level picks the style that supplies row colours and the icon.
             EventStyle style = EventStyles.getInstance().getStyle(alert.getLevel());
@@ -283,6 +325,18 @@
             item.setText(3, alert.getDescription());
         }
         
+        // Show the arrow on the header the rows are sorted by, or none while in connector order.
+        if (sortColumn >= 0)
+        {
+            table.setSortColumn(table.getColumn(sortColumn));
+            table.setSortDirection(sortDirection);
+        }
+        else
+        {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        
         // Each column is packed to fit the newly loaded text.
         int size = table.getColumnCount();
         for (int i = 0; i < size; i++)
@@ -373,6 +427,43 @@
         return (selected != null && selected.length > 0) ? (AlertVO) selected[0].getData() : null;
     }
 
+    private void toggleSort(TableColumn column)
+    {
+        // The same header flips the direction; another header starts ascending on that column.
+        int index = table.indexOf(column);
+        if (index == sortColumn)
+        {
+            sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+            sortColumn = index;
+            sortDirection = SWT.UP;
+        }
+        updateTable();
+    }
+
+    private Comparator<AlertVO> getSortComparator()
+    {
+        // Returns null while no sort column is chosen, so updateTable keeps the connector's order.
+        Comparator<AlertVO> comparator;
+        switch (sortColumn)
+        {
+            case 1:
+                comparator = (a, b) -> Long.compare(a.getTime(), b.getTime());
+                break;
+            case 2:
+                comparator = Comparator.comparing(AlertVO::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                break;
+            case 3:
+                comparator = Comparator.comparing(AlertVO::getDescription, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                break;
+            default:
+                return null;
+        }
+        return (sortDirection == SWT.DOWN) ? comparator.reversed() : comparator;
+    }
+
     
     @Override
     public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event)
